The ProRaw capture path copies the merged raw frame and the encoded JPEG into a per-shot holder, but only a fully packed DNG ever frees those copies. Whenever a shot is dropped early, the copies are never freed and the holder is simply forgotten. That happens on a device or node error, on a stop, on release, on a failed submit, or when a new shot replaces one still in flight. Because raw frames are large, repeated errors or stops can exhaust native memory. Every dropped shot should free what it copied, exactly once, even when callbacks race with a stop.

Today the maker keeps the state of the shot in flight in `mRawData`, a `RawData` holder created per processing request. When the YUV picture arrives, `setRawData` stores `DirectBuffer.copyFrom(data)` of the merged raw frame. When the JPEG node finishes, `setJpegData` stores another copy. `dngCreate` pushes an image wrapping the raw copy into the DNG node and then calls `release()` on both stored buffers. That is the only place any of those copies is ever freed.

Every other way a shot ends is `mRawData = null;`. There are several such paths: the DNG node error callback, the successful DNG delivery in `mDngPacking`, the JPEG node and merge node `onError` callbacks, the device `onError`, and the "pictureProcess is not enabled" branch of `onPictureTaken`. The catch around `takeMultiPicture`, `stopTakePicture` and the end of `releaseMaker` do the same. None of these touches the buffers the holder already copied. Starting a new shot assigns a fresh `RawData` over the old one, which has the same effect. The comment there even says the old shot "loses its raw state". The copied buffers do not go away with it; they are simply no longer reachable.

Take a concrete case. A processing shot delivers its YUV picture with a merged raw frame. `setDateTime` runs, then `setRawData` copies the frame. Then the JPEG node reports an error. Under the present code, `mJpegNodeCallback.onError` reports error 0 and sets `mRawData` to null, and the raw copy is leaked. Under the new code, the same callback reports the same error, and dropping the holder frees the raw copy.

A second case is a shot that packs successfully. In the present code the released buffers are still referenced by `mRawBuffer` and `mJpegBuffer`. Any second call to `dngCreate` on that holder would push an already released buffer. In the new code the holder gives up both fields before the push, so a later call finds `mRawBuffer` null and takes the existing "RawBuffer has not filled." path instead.

The remedy has to live where the holder is dropped, not in each callback separately. I give `RawData` a `release()` that frees whatever it still owns: the raw, JPEG, tone map and semantic map copies. After it runs, the holder ignores every later setter and skips `dngCreate`. On the maker side, every drop goes through `replaceRawData(next)`. That method swaps `mRawData` under a new `mRawDataLock` and then releases the holder it displaced; `discardRawData()` is simply `replaceRawData(null)`. All the `mRawData = null;` sites and the `new RawData(...)` assignment in `takeProcessingRawPictureInternal` use these two. A dropped shot therefore always has its buffers freed, and only the one caller that swapped it out frees them.

I considered releasing the buffers inline at each error site. That would mean repeating the same three or four lines in about ten callbacks. It would also still race: a stop on the client thread and a node error on a callback thread could both see the same holder and both release it. A single swap under a lock removes that race by construction. The release itself runs after the lock is left. `release()` takes the `RawData` monitor, and `dngCreate` may hold that monitor while a node callback calls back into `discardRawData`. Keeping the two locks apart avoids any ordering problem between them.

The callbacks also read `mRawData` more than once today. `mEncodeResultCallback` checks `mRawData != null` and then dereferences the field twice more. The YUV branch does the same with `setDateTime` and `setRawData`. `stopTakePicture` does not take `mPictureProcessLock`, and the JPEG output arrives on the node's own thread. A stop can therefore null the field between the check and the use and cause a NullPointerException. I make the field `volatile`, and each callback reads it once into a local. If the holder is released between that read and the setter, the setter sees `mReleased` and returns without copying anything, so no new copy can leak after a release.

`dngCreate` needs the most care. `Node.set(mDngManageNode.INPUTPORT_PICTURE, imageBuffer)` may deliver its result synchronously. `mDngPacking` would then call `discardRawData()` on the same thread, inside the push, and release the very holder that is packing. The `RawData` methods are synchronized, and Java monitors are reentrant, so `release()` would run in the middle of `dngCreate`. If the fields still pointed at the buffers, they would be freed there and then again by `dngCreate` after the push returns. To prevent that, `dngCreate` moves both buffers into locals and nulls the fields before the push. It frees the locals afterwards, and a nested `release()` finds nothing left to free. The image wrapper is built from `mRawBuffer` before that hand-over, so it still wraps the right buffer. Buffers are freed immediately after the push, just as before, so the assumption about how long the node needs the input does not change.

`setRawData` and the other setters also release an earlier copy before storing a new one. The raw frame should arrive only once per holder, but if a second YUV result ever carried a merged frame for the same shot, the first copy would otherwise be lost. `setToneMap` and `setSemanticMap` are not called at present. They get the same treatment so that `release()` covers every buffer the class can own.

The rest of the behaviour stays as it is. Every error path still reports the same code to `mPictureCallback`: 0 for the node errors and the lock failure, `failure.getReason()` for device failures. The JPEG is still delivered through `sendPictureData` whether or not a DNG was packed. `dngCreate` still checks raw, JPEG and date/time in that order with the same messages. The only new branch there is for a released holder. It logs at info level and reports nothing, because that shot has already been ended by whoever dropped it, and a second error report for the same shot would be wrong. `replaceRawData` skips the release when the new holder is the same object as the old one, which cannot happen with fresh holders but keeps the helper safe.

The comments that describe dropping the holder need small updates. The field comment now says that drops go through the two helpers. The comment where a new shot replaces the old holder mentions that the old buffers are freed. The `releaseMaker` comment does the same, and the `dngCreate` comment mentions the released check and the hand-over before the push.

There are some edge cases. `releaseMaker` discards after the node locks are freed, as it did before, so a callback already past its local read either fills a holder that is then released, or finds it released. Both leave nothing behind. After a successful pack, `mDngPacking` discards the holder; its raw and JPEG fields are already null, so only a tone map or semantic map copy, if one existed, is freed. A failed `takeMultiPicture` discards the fresh holder, which has copied nothing yet, so the release is a no-op apart from marking it released.

A test should count `copyFrom` calls against `release` calls on the buffers for each drop path. The paths to cover are the node errors, a device failure, stop, release, a failed submit and a new shot replacing one in flight, and each should balance with no buffer freed twice. A second test should make the DNG node deliver its output synchronously inside the push and check that the raw and JPEG copies are each freed exactly once. A third should stop the shot between the callback's read of the holder and its `setRawData`, and confirm that no copy is made.

@@ -70,10 +70,15 @@
      */
     private MpiMfrpNode mMpiMfrpNode;
     /**
-     * State of the shot in flight: a new holder per processing request. Setting it to null makes
-     * later stages skip DNG packing.
-     */
-    private RawData mRawData;
+     * State of the shot in flight: a new holder per processing request. It is replaced or cleared
+     * only through replaceRawData and discardRawData, which release the buffers a dropped holder
+     * still owns; a null holder makes later stages skip DNG packing.
+     */
+    private volatile RawData mRawData;
+    /**
+     * Guards the swap of mRawData, so that a dropped holder is released by exactly one caller.
+     */
+    private final Object mRawDataLock = new Object();
     private DngManageNode mDngManageNode;
     private JpegNodeBase mJpegNode;
     /**
@@ -95,7 +100,7 @@
     private final DngManageNode.NodeCallback mDngNodeCallback = () -> {
         CallbackHelper.PictureCallbackHelper.onError(PRO_RAW_PHOTO_TAG, mPictureCallback, 0,
                 mCamDevice);
-        mRawData = null;
+        discardRawData();
     };
 
     /**
@@ -112,7 +117,7 @@
 
         CallbackHelper.RawPictureCallbackHelper.onPictureTaken(PRO_RAW_PHOTO_TAG, mRawPictureCallback, imageBuffer,
                 extraBundle, mCamDevice);
-        mRawData = null;
+        discardRawData();
     };
 
     /**
@@ -124,7 +129,7 @@
         public void onError(int errorCode) {
             CallbackHelper.PictureCallbackHelper.onError(PRO_RAW_PHOTO_TAG, mPictureCallback,
                     0, mCamDevice);
-            mRawData = null;
+            discardRawData();
         }
 
         @Override
@@ -158,7 +163,7 @@
         public void onError(ExtraBundle extraBundle) {
             CallbackHelper.PictureCallbackHelper.onError(PRO_RAW_PHOTO_TAG, mPictureCallback,
                     0, mCamDevice);
-            mRawData = null;
+            discardRawData();
         }
     };
 
@@ -171,9 +176,12 @@
 
         // The JPEG is stored, then packing is tried; dngCreate reports an error if the raw frame
         // or date/time has not arrived.
-        if (mRawData != null) {
-            mRawData.setJpegData(imageBuffer);
-            mRawData.dngCreate();
+        // The holder is read once, so a stop or error that drops it meanwhile cannot leave this
+        // callback with a null reference; a released holder ignores the JPEG and skips packing.
+        RawData rawData = mRawData;
+        if (rawData != null) {
+            rawData.setJpegData(imageBuffer);
+            rawData.dngCreate();
         }
 
         // The JPEG is delivered whether or not a DNG could be packed, including after a stop or
@@ -223,7 +231,7 @@
                 // reason as the error code.
                 CallbackHelper.PictureCallbackHelper.onError(PRO_RAW_PHOTO_TAG, mPictureCallback, failure.getReason(),
                         mCamDevice);
-                mRawData = null;
+                discardRawData();
             }
 
             @Override
@@ -243,7 +251,7 @@
                     CLog.e(PRO_RAW_PHOTO_TAG, "PictureCallback onPictureTaken fail - pictureProcess is not enabled");
                     CallbackHelper.PictureCallbackHelper.onError(PRO_RAW_PHOTO_TAG, mPictureCallback,
                             0, mCamDevice);
-                    mRawData = null;
+                    discardRawData();
                     return;
                 }
                 try {
@@ -276,13 +284,16 @@
                             // Without it the JPEG is still encoded, but dngCreate later fails with
                             // "RawBuffer has not filled".
                             if (mergedRawFrame != null) {
-                                if (mRawData != null) {
+                                // Read once, so a holder dropped meanwhile is either filled before
+                                // its release or ignores the data once released.
+                                RawData rawData = mRawData;
+                                if (rawData != null) {
                                     // Date/time is stored before the raw frame, so the pack check
                                     // inside setDateTime does not fire here; on a fresh holder
                                     // packing waits for the JPEG result in mEncodeResultCallback.
                                     String datetime = ImageUtils.getExifDateTime(pictureData);
-                                    mRawData.setDateTime(datetime);
-                                    mRawData.setRawData(mergedRawFrame, picSize, captureResult);
+                                    rawData.setDateTime(datetime);
+                                    rawData.setRawData(mergedRawFrame, picSize, captureResult);
                                 }
                             } else {
                                 CLog.e(PRO_RAW_PHOTO_TAG,
@@ -633,8 +644,9 @@
         processSequence.set(ExtraBundle.MFRP_INFO_NON_LINEAR_COMPRESSION, mNonLinearCompression);
         processSequence.set(ExtraBundle.MFRP_INFO_IS_MULTIFRAME_CAPTURE, new Boolean(isMultiFrameCapture));
 
-        // Replaces any earlier holder, so a shot still in flight loses its raw state.
-        mRawData = new RawData(DngUtils.RawDataFormat.RGB16);
+        // Replaces any earlier holder, so a shot still in flight loses its raw state and the
+        // buffers it had copied are released.
+        replaceRawData(new RawData(DngUtils.RawDataFormat.RGB16));
 
         // When the compressed picture is sent as a separate request, the condition is raised by
         // one: 0xAA0003 becomes 0xAA0004.
@@ -695,7 +707,7 @@
             }
         } catch (CamDeviceException e) {
             // On failure the fresh holder is dropped, so no late callback packs it.
-            mRawData = null;
+            discardRawData();
             throw new InvalidOperationException("takeProcessingRawPicture fail", e);
         }
     }
@@ -745,7 +757,7 @@
         try {
             // Cleared before the preview restart, so callbacks arriving during the restart find no
             // holder.
-            mRawData = null;
+            discardRawData();
             mCamDevice.restartPreviewRepeating();
         } catch (CamDeviceException e) {
             throw new InvalidOperationException("stopTakePicture fail", e);
@@ -824,8 +836,34 @@
         } finally {
             mPreviewProcessLock.unlock();
         }
-        // Cleared after the locks are freed; any later stage then skips packing.
-        mRawData = null;
+        // Cleared after the locks are freed; any later stage then skips packing, and the buffers
+        // of an unfinished shot are released.
+        discardRawData();
+    }
+
+    /**
+     * Installs nextRawData as the holder of the current shot and releases the holder it replaces,
+     * together with every buffer that holder had copied. The swap happens under mRawDataLock, so
+     * a dropped holder is released by exactly one caller; the release runs outside that lock.
+     */
+    private void replaceRawData(RawData nextRawData) {
+        RawData previousRawData;
+        synchronized (mRawDataLock) {
+            previousRawData = mRawData;
+            mRawData = nextRawData;
+        }
+
+        if (previousRawData != null && previousRawData != nextRawData) {
+            previousRawData.release();
+        }
+    }
+
+    /**
+     * Drops the holder of the current shot and releases its buffers; later stages then skip DNG
+     * packing.
+     */
+    private void discardRawData() {
+        replaceRawData(null);
     }
 
     @Override
@@ -851,16 +889,24 @@
         private TotalCaptureResult mCaptureResult;
         private DngUtils.RawDataFormat mRawDataFormat = null;
         private String mDatetime = null;
+        private boolean mReleased = false;
 
         RawData(DngUtils.RawDataFormat rawDataFormat) {
             mRawDataFormat = rawDataFormat;
         }
 
         /**
-         * Checks the raw frame, then the JPEG, then the date/time, and reports error 0 at the
-         * first one missing; the capture result is not checked.
+         * Does nothing once the holder is released. Otherwise checks the raw frame, then the JPEG,
+         * then the date/time, and reports error 0 at the first one missing; the capture result is
+         * not checked.
          */
-        void dngCreate() {
+        synchronized void dngCreate() {
+            // A released holder belongs to a dropped shot; it reports nothing and packs nothing.
+            if (mReleased) {
+                CLog.i(PRO_RAW_PHOTO_TAG, "dngCreate skipped - RawData has been released");
+                return;
+            }
+
             if (mRawBuffer == null) {
                 CLog.e(PRO_RAW_PHOTO_TAG, "RawBuffer has not filled.");
                 CallbackHelper.PictureCallbackHelper.onError(PRO_RAW_PHOTO_TAG, mPictureCallback, 0,
@@ -894,12 +940,18 @@
             ImageBuffer imageBuffer = ImageBuffer.wrap(mRawBuffer, new ImageInfo(mRawSize, ImageFormat.RAW_SENSOR,
                     0L, mCaptureResult, StrideInfo.EMPTY_STRIDE_INFO));
 
+            // The holder gives up both buffers before the push, so a release that runs while the
+            // node delivers its result cannot free them a second time; they are freed here once
+            // the push returns.
+            DirectBuffer rawBuffer = mRawBuffer;
+            DirectBuffer jpegBuffer = mJpegBuffer;
+            mRawBuffer = null;
+            mJpegBuffer = null;
+
             Node.set(mDngManageNode.INPUTPORT_PICTURE, imageBuffer);
 
-            // Both stored buffers are released after the push, while the fields still refer to
-            // them.
-            mRawBuffer.release();
-            mJpegBuffer.release();
+            rawBuffer.release();
+            jpegBuffer.release();
         }
 
         TotalCaptureResult getCaptureResult() {
@@ -908,30 +960,50 @@
 
         /**
          * Keeps the buffer returned by DirectBuffer.copyFrom, together with the result and size
-         * later used for the DNG metadata.
+         * later used for the DNG metadata. An earlier copy is released first, and a released
+         * holder copies nothing.
          */
-        void setRawData(DirectBuffer data, Size picSize, TotalCaptureResult captureResult) {
+        synchronized void setRawData(DirectBuffer data, Size picSize, TotalCaptureResult captureResult) {
+            if (mReleased) {
+                return;
+            }
+            releaseBuffer(mRawBuffer);
             mRawBuffer = DirectBuffer.copyFrom(data);
             mCaptureResult = captureResult;
             mRawSize = picSize;
         }
 
-        void setJpegData(DirectBuffer jpegData) {
+        synchronized void setJpegData(DirectBuffer jpegData) {
+            if (mReleased) {
+                return;
+            }
+            releaseBuffer(mJpegBuffer);
             mJpegBuffer = DirectBuffer.copyFrom(jpegData);
         }
 
-        void setToneMap(DirectBuffer toneMap) {
+        synchronized void setToneMap(DirectBuffer toneMap) {
+            if (mReleased) {
+                return;
+            }
+            releaseBuffer(mToneMap);
             mToneMap = DirectBuffer.copyFrom(toneMap);
         }
 
-        void setSemanticMap(DirectBuffer semanticMap) {
+        synchronized void setSemanticMap(DirectBuffer semanticMap) {
+            if (mReleased) {
+                return;
+            }
+            releaseBuffer(mSemanticMap);
             mSemanticMap = DirectBuffer.copyFrom(semanticMap);
         }
 
         /**
          * Setting the date/time also packs the DNG at once when the raw frame and JPEG are held.
          */
-        void setDateTime(String datetime) {
+        synchronized void setDateTime(String datetime) {
+            if (mReleased) {
+                return;
+            }
             mDatetime = datetime;
             // Packs here only when the raw frame and JPEG were already stored; otherwise the later
             // setJpegData path calls dngCreate itself.
@@ -939,5 +1011,31 @@
                 dngCreate();
             }
         }
+
+        /**
+         * Frees every buffer the holder still owns and makes later calls do nothing. Buffers that
+         * dngCreate has already handed over are no longer held and are not freed twice.
+         */
+        synchronized void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+
+            releaseBuffer(mRawBuffer);
+            releaseBuffer(mJpegBuffer);
+            releaseBuffer(mToneMap);
+            releaseBuffer(mSemanticMap);
+            mRawBuffer = null;
+            mJpegBuffer = null;
+            mToneMap = null;
+            mSemanticMap = null;
+        }
+
+        private void releaseBuffer(DirectBuffer buffer) {
+            if (buffer != null) {
+                buffer.release();
+            }
+        }
     }
 }
